In getKruskalMST the walk up the union-find chains is written out twice, once for each end of the edge. The two loops have to stay identical, and any later improvement to how a representative is found, such as path compression, would have to be made twice. Kruskal should use a single lookup for both ends, with exactly the same results.

The Kruskal loop keeps a map `leader` in which each non-root vertex points toward the representative of its tree, and a root has no entry. For every sorted edge it copies the source and target into `a` and `b`. It then runs two `while (leader.containsKey(...))` loops, one on `a` and one on `b`, to reach each root. If the roots differ, it links them with `leader.put(a, b)` and copies the edge into the forest. The two loops are the same "find" operation pasted twice with the variable swapped. The comment about missing path compression and union by rank sits above them and really describes that operation, not the surrounding loop.

I want the find operation to exist once, as a small private method next to the other helpers, taking the map and a vertex and returning the root. I will make it static because it needs no instance state, only the map passed in. The Kruskal line then reads `Integer a = find(leader, e.getSource()), b = find(leader, e.getTarget());`. The comment about walking the whole chain moves with the loop into the helper, where it stays true. I thought about turning `leader` into a field or a small inner class holding union and find together. That would be more structure than two call sites need, and it would tie per-call state to the graph object, which Kruskal must not do. The union step is a single `put` and stays inline, together with its comment that only roots get linked.

The behaviour must not change at all. The helper follows exactly the same `containsKey`/`get` chain, so it returns the same root. The order of evaluation is unchanged: the source is resolved first, then the target, and the map is not modified between the two lookups. A self-loop still gives equal roots and is skipped. The second copy of each undirected edge still finds both ends in one tree and is skipped too. Nothing else in the file touches `leader`, so no other code has to change. A test should pin down that the MST of a small weighted graph, including one with a cycle and equal weights, equals the expected forest via the graph's equals.

Take the triangle with 0 - 1 of weight 1, 1 - 2 of weight 2 and 0 - 2 of weight 3. The sorted edges are (0,1), (1,0), (1,2), (2,1), (0,2), (2,0). Today (0,1) finds roots 0 and 1, sets leader {0:1} and links. (1,0) finds 1 and 1 and is skipped. (1,2) finds 1 and 2, sets {0:1, 1:2} and links. (0,2) walks 0 to 1 to 2 and finds 2 on the other end too, so it is skipped. With the helper each lookup walks the same chain and yields the same pairs, so the forest again holds 0 - 1 and 1 - 2 with weights 1 and 2.

The helper also gives one obvious place to add path compression later without touching the loop.

@@ -348,13 +348,7 @@
         // appears twice; the second copy finds both ends in one tree and is skipped.
         edges.sort(Comparator.comparingDouble(this::getEdgeWeight));
         for (Edge e : edges) {
-            Integer a = e.getSource(), b = e.getTarget();
-            // There is no path compression or union by rank, so finding a root walks the whole
-            // chain.
-            while (leader.containsKey(a))
-                a = leader.get(a);
-            while (leader.containsKey(b))
-                b = leader.get(b);
+            Integer a = find(leader, e.getSource()), b = find(leader, e.getTarget());
             if (!a.equals(b)) {
                 // Only roots are linked, so the leader chains never form a loop.
                 leader.put(a, b);
@@ -478,6 +472,15 @@
             adjList.get(v).put(u, weight);
     }
 
+    // Union-find: risale la catena dei leader fino al rappresentante dell'albero di v, che non ha voce
+    private static Integer find(Map<Integer, Integer> leader, Integer v) {
+        // There is no path compression or union by rank, so finding a root walks the whole
+        // chain.
+        while (leader.containsKey(v))
+            v = leader.get(v);
+        return v;
+    }
+
     private void checkVertex(Integer v) {
         if (!containsVertex(v))
             throw new IllegalArgumentException("Il vertice " + v + " non appartiene al grafo");
